The search screen puts Quran, Tafsir and Hadith matches into a single list, and there is no way to look at just one of them. When a common word matches many verses, a reader who wants a hadith has to scroll past everything else. Let the reader narrow the results to one source, or go back to all, with the number of matches for each. Offer only sources that have data. The choice should survive further typing, start the list from the top, and say clearly when only the chosen source is empty.

The screen holds every match in one state value, `hits`, and the `LazyColumn` draws exactly that with `items(hits)`. The opening comment describes the search as going through the Quran, Tafsir and Hadith data one after another and merging the matches into one list. A reader therefore always gets the merged list, and its order is decided by how the search fills it, not by what the reader is after.

The hit already carries what is needed to separate the sources. The same comment says that the kind of a hit decides where a tap leads, so each one has a `kind`. The gap is purely in presentation: the information exists for every row, but the reader can use it only by reading labels while scrolling. Nothing about how the matches are found needs to be different to close it.

Take a word that gives 30 verses, 5 Tafsir entries and 2 hadiths, and suppose they are merged in that order. Under the present lines the column has 37 rows and the first hadith sits at index 35. With a source choice, picking the Hadith one leaves 2 rows, and the row of choices reads 37, 30, 5 and 2, in Arabic digits. The reader learns at a glance that there are hadiths at all, which the plain list reveals only at its far end.

I filter what is already in memory and leave the search alone. The alternative is to hand the choice to the search and query only the wanted source. That means a database round trip on every tap, probably behind the same typing pause, and it makes the counts for the other sources impossible, because their matches are never fetched. Computing `shown` from `hits` and `source` is immediate, and it keeps the full result available for switching back.

The cost of that approach is that the counts describe the matches the search returned, not everything in the database. If the search caps each source, as a screen like this probably does, a count equals at most that cap. I find that acceptable, since the number then agrees with the rows the reader actually gets after tapping. The wording in the code says "current hits" so nobody mistakes it for a total.

For the state I use a nullable `source`, where null means every source. It starts as null, so the screen opens with `shown` being `hits` itself, and the list before any tap holds the same rows in the same order as today. When a source is chosen, `filter` preserves the relative order, so each group reads just as it does inside the merged list.

Not every database has Tafsir or Hadith rows, and the screen already tracks that in `hasTafsir` and `hasHadith`. I build the choices from those two flags, so a source with no data never appears as an option that can only disappoint. Both flags start as false and are filled in by the one-time load, so the list of choices is keyed on them and grows once they are known. If only the Quran is present, there would be "all" and one other choice meaning the same thing, so the row stays away unless there are more than two entries.

The row also stays away while `hits` is empty. Before a search, or after one that finds nothing anywhere, four choices all reading zero would only be clutter. The `source` value itself is not cleared when the row disappears. Someone looking for hadiths who refines the word should not have to choose again each time, and when the row comes back the active choice is drawn in the primary colour, so the narrowing is never hidden.

Keeping the choice across queries creates a case that the present message does not cover. Suppose Hadith is chosen and a new word matches 3 verses and no hadith. The current condition, `searched && hits.isEmpty()`, is false because `hits` has 3 entries, so with only the list narrowed the reader would face an empty area and no explanation. The condition has to look at `shown` instead.

The text then needs two forms. With nothing found in any source, the existing advice to try another word without diacritics is right and stays word for word. With 3 verses hidden behind the Hadith choice, that advice is misleading, because the word did match. There the message says that this section has no results and points to the "all" choice for the rest. Whether `hits` is empty is enough to tell the two apart.

Scrolling is the other thing that a narrowed list disturbs. The column currently relies on its default list state, which keeps its position when the content changes. If a reader is at row 30 of 37 and picks Tafsir with 5 entries, the position is forced to the end of the short list, and going back to all lands somewhere arbitrary. I hold the list state explicitly and move to the first item whenever `source` changes. I key that on `source` alone, so the arrival of new results for another query does not gain a jump it lacks today.

For the look of the choices I stay with what the result cards do: a clipped rounded shape, `colors.surface` as background and a one-dp border in `colors.line`. Material's filter chip is the obvious alternative, but it was marked experimental in earlier releases, and I would have to check which release is in use. A `Text` with `selectable` also reports its selected state to accessibility services, which a plain `clickable` would not. The row scrolls sideways, so large font settings on a narrow phone do not cut off the last choice.

The pieces live in a small private composable and a private data class in the same file, since nothing else has a use for them and `SearchScreen` is long enough already. Its signature stays as it is, taking only the navigation controller, so whatever opens the screen is unaffected. Tapping a result also behaves as before, because the row content still receives the same hit and only the list it comes from is different.

A UI test should pin down four things. With hits from all three sources, choosing one shows only its rows, and "all" brings back the full list in the original order. The counts match the rows shown. A chosen source without matches gives the section message, while a word without any matches gives the old one. Finally, with no Tafsir or Hadith data the row never appears. A further check that the list is at its first item after a switch guards the scroll behaviour, which is easy to lose later.

@@ -4,14 +4,18 @@
  * database one after another, merging the matches into one list. Sura names and whether any Tafsir
  * or Hadith rows exist are loaded once, when the screen first composes, and every later search
  * reads them. The kind of a hit decides where a tap leads: the Quran page, the Tafsir of a verse
- * or the Hadith item.
+ * or the Hadith item. A row above the results narrows the list to one source without searching
+ * again.
  */
 package com.ralvovia.app.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +49,45 @@
 import com.ralvovia.app.ui.NoorTopBar
 import kotlinx.coroutines.delay
 
+/** One choice in the row above the results; [kind] matches the kind of a hit, null means all. */
+private data class SourceChoice(val kind: String?, val label: String)
+
+/**
+ * Row of choices that narrows the results to one source. Each choice shows how many of the current
+ * hits it covers, so a source without matches can be recognized before it is tapped.
+ */
+@Composable
+private fun SourceFilterRow(
+    hits: List<Hit>,
+    choices: List<SourceChoice>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    val colors = LocalNoor.current
+    val shape = RoundedCornerShape(14.dp)
+    val counts = remember(hits) { hits.groupingBy { it.kind }.eachCount() }
+    // Scrolls sideways so that large fonts do not cut off the last choice on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(start = 14.dp, end = 14.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        choices.forEach { choice ->
+            val active = choice.kind == selected
+            val count = if (choice.kind == null) hits.size else counts[choice.kind] ?: 0
+            Text(
+                "${choice.label} (${Arabic.toArabicDigits(count)})",
+                color = if (active) colors.primary else colors.muted,
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.clip(shape).background(colors.surface)
+                    .border(1.dp, if (active) colors.primary else colors.line, shape)
+                    .selectable(selected = active, onClick = { onSelect(choice.kind) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 /** Unified search over the Quran, Tafsir and Hadith. */
 @Composable
 fun SearchScreen(nav: NavHostController) {
@@ -57,6 +103,28 @@
     var suras by remember { mutableStateOf<Map<Int, Sura>>(emptyMap()) }
     var hasTafsir by remember { mutableStateOf(false) }
     var hasHadith by remember { mutableStateOf(false) }
+    // The kind of hit to show, or null for every source. It is kept when the query changes, so
+    // refining a word does not undo the choice.
+    var source by remember { mutableStateOf<String?>(null) }
+    // Sources without rows in the database get no choice, since they can never have a hit.
+    val choices = remember(hasTafsir, hasHadith) {
+        listOfNotNull(
+            SourceChoice(null, "الكل"),
+            SourceChoice("quran", "قرآن"),
+            if (hasTafsir) SourceChoice("tafsir", "تفسير") else null,
+            if (hasHadith) SourceChoice("hadith", "حديث") else null
+        )
+    }
+    // Filters the hits already in memory; the order within a source stays the same.
+    val shown = remember(hits, source) {
+        if (source == null) hits else hits.filter { it.kind == source }
+    }
+    val listState = rememberLazyListState()
+
+    // A position in one source means nothing in another, so each switch starts from the top.
+    LaunchedEffect(source) {
+        listState.scrollToItem(0)
+    }
 
     // Keyed on Unit so it runs only once. Until it finishes, suras is empty, so labels show a
     // blank sura name, and the Tafsir and Hadith searches are skipped.
@@ -133,13 +201,22 @@
                 placeholder = { Text("اكتب كلمة من القرآن أو التفسير أو الحديث", color = colors.muted) },
                 singleLine = true, modifier = Modifier.fillMaxWidth().padding(14.dp)
             )
+            // With a single source, "all" and that source would be the same list, so the row is
+            // shown only when there are at least two sources to choose between.
+            if (hits.isNotEmpty() && choices.size > 2) {
+                SourceFilterRow(hits, choices, source, onSelect = { source = it })
+            }
             // searched tells "searched and found nothing" apart from "nothing searched yet".
-            if (searched && hits.isEmpty()) {
-                Text("لا توجد نتائج. جرّب كلمة أخرى بدون تشكيل.", color = colors.muted,
+            if (searched && shown.isEmpty()) {
+                // Hits outside the chosen source mean that the word itself did match.
+                Text(
+                    if (hits.isEmpty()) "لا توجد نتائج. جرّب كلمة أخرى بدون تشكيل."
+                    else "لا توجد نتائج في هذا القسم. اختر «الكل» لعرض بقية النتائج.",
+                    color = colors.muted,
                     style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(16.dp))
             }
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp)) {
-                items(hits) { h ->
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 14.dp), state = listState) {
+                items(shown) { h ->
                     Column(
                         Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(14.dp))
                             .background(colors.surface).border(1.dp, colors.line, RoundedCornerShape(14.dp))
